The quick-options row in the main menu always shows every configured action. The only exception is background removal (id 4), which follows the panel's show/hide state. An integrator has no way to drop individual actions at runtime without rebuilding the configured list. For example, they cannot hide play and mute in a photo-only session, or hide undo and redo.

We want quick options to be hideable and showable again by id, at any time, before or after the panel is attached. The row should update immediately. A hidden action must never react to a click.

Today the quick-options row is built once in onAttached. The configured quick options are copied into an ObservableItemList, then a filter that delegates to isItemVisible is assigned, and forceChange applies it. isItemVisible returns true for every id except 4. For id 4 it returns quickOptionsVisible, and for a toggle it first syncs the enabled state from the background-removal setting. The comment on quickOptionsVisible says this plainly: every other item is shown regardless. So the only lever an integrator has over which actions appear is the configured list itself, taken from UiConfigMainMenu when the panel attaches.

That is a real gap for this panel's own job. The click handler knows five ids: undo, redo, play/stop, mute and background removal. Play and mute are meaningless when no video is being edited. Some hosts also want undo and redo elsewhere and not in this row. Changing the configuration does not help once the panel is attached, because the list was already copied. The visibility decision already lives in isItemVisible, so that is where a per-id rule belongs.

I want a small set of hidden ids kept on the panel. isItemVisible consults it before anything else and answers false for any id in it. Because the filter is a lambda that calls isItemVisible each time it runs, ids hidden before the panel is attached are honoured when onAttached first calls forceChange. Ids hidden afterwards only need the filter re-run.

The public surface is deliberately narrow. setQuickOptionHidden(int, boolean) flips one id and reports whether anything changed. isQuickOptionHidden answers for one id. setHiddenQuickOptionIds(int...) replaces the whole set, and getHiddenQuickOptionIds hands out an unmodifiable copy. The copy keeps callers from mutating the set behind the panel's back without triggering a refresh. The set itself stays private for the same reason. quickOptionsVisible is a public field that other runnables write directly, and that pattern is exactly what would let the list drift out of sync if it were repeated here.

I considered reusing quickOptionsVisible, or turning it into a map of per-id flags. But MenuToolShowRunnable and MenuToolHideRunnable read and write quickOptionsVisible as a plain boolean, and they probably refresh the list themselves afterwards. Changing its type or meaning would break them. The new rule therefore sits beside it: a hidden id stays out even when quickOptionsVisible is true. The id-4 gate keeps working exactly as before for ids that are not hidden.

Another option is to remove items from the ObservableItemList outright. That would lose their position and their ToggleOption instance. Showing them again would then need the original configured list and a reinsertion at the right index. Filtering keeps the items in place, so unhiding is just a re-filter. It also reuses the mechanism the panel already relies on for id 4.

The refresh path is a private helper. When quickOptionsList is non-null it calls forceChange and then updateQuickOptions. forceChange re-applies the filter. The adapter was handed the observable list through setItems, so it probably follows the change the same way it does when the show and hide runnables toggle the id-4 gate. That still needs checking against ItemAdapter, but it is the path already in use. updateQuickOptions then re-syncs the enabled state of every toggle from HistoryState, TrimSettings, VideoState and the background-removal setting. This matters when an option comes back after being hidden while, say, playback started. Without the resync it could reappear showing a stale state.

When quickOptionsList is null the helper does nothing. That covers hiding before attachment and layouts without a quick-options view. onAttached already calls updateQuickOptions at its end, so nothing more is needed there beyond the comment about the filter, which should now say that ids hidden beforehand are left out on the first pass.

Setting the same state twice should not re-filter. So setQuickOptionHidden uses the boolean results of Set.add and Set.remove. setHiddenQuickOptionIds compares the new set against the current one before clearing and refilling. A null varargs array is treated like an empty one, which is the natural meaning of "hide nothing".

Clicks need a separate rule. The filter decides what the adapter shows. But a click delivered for an item that has just been hidden, for example one queued before the re-filter reached the view, would still reach MenuItemClickHandler and undo, toggle playback or flip mute. The handler therefore returns early when the clicked id is in the hidden set. This is the "hidden actions must not react" requirement rather than a generic guard. The inner class can read the private set directly.

One subtle interaction concerns id 4. isItemVisible today calls setEnabled on the id-4 toggle as a side effect of filtering. With the hidden check first, a hidden id-4 toggle no longer gets that side effect during filtering. updateQuickOptions still sets its enabled state from the background-removal setting, so the toggle is correct when it becomes visible again. Only the order of evaluation changes.

Some examples, assuming the configured ids are 0, 1, 2, 3, 4 in that order. At attach time with quickOptionsVisible false, the current filter keeps 0, 1, 2, 3. If the host calls setHiddenQuickOptionIds(2, 3) before attaching, the new filter keeps 0 and 1 on the very first forceChange. If the show runnable then sets quickOptionsVisible to true, id 4 joins and the row is 0, 1, 4. Calling setQuickOptionHidden(4, true) with quickOptionsVisible still true leaves 0 and 1, where the present code would have shown id 4 regardless. setQuickOptionHidden(4, true) returns true the first time and false the second, and the second call skips the re-filter.

Comments have to follow the behaviour. The javadoc on quickOptionsVisible currently claims every other item is shown regardless, which becomes false, so it now mentions the hidden ids. The javadoc on isItemVisible gains the hidden rule. The handler's javadoc says a hidden id does nothing. The class header gets one sentence about per-id hiding. No other comment changes meaning. The imports for Collections, HashSet and Set come from the standard library.

A test should pin down three things. First, after attaching with ids hidden beforehand, the adapter's dataList contains no item with those ids. Second, hiding id 2 after attach removes it, and unhiding it brings it back at its original position with an enabled state matching VideoState.isPlaying. Third, a hidden id 4 stays out of dataList even after quickOptionsVisible is set to true. A click on a hidden item delivered straight to MenuItemClickHandler should leave TrimSettings.isMuted and the history index unchanged.

@@ -5,7 +5,8 @@
  * toggle's enabled state with HistoryState, TrimSettings, VideoState and
  * BackgroundRemovalSettings. Calls that touch BackgroundRemovalSettings, and the class lookups in
  * getHistorySettings, catch NoClassDefFoundError so the panel still works when that class is
- * missing at runtime.
+ * missing at runtime. Single quick options can also be hidden by id at any time; a hidden option is
+ * left out of the quick-options list and ignores clicks.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 import support.ObservableItemList;
@@ -52,10 +56,17 @@
     public ObservableItemList<PanelItem> quickOptionsList;
     public RecyclerView quickOptionsView;
     /**
-     * Only gates the item with id 4 in the quick-options filter; every other item is shown
-     * regardless.
+     * Gates the item with id 4 in the quick-options filter. Items whose id has been hidden through
+     * setQuickOptionHidden or setHiddenQuickOptionIds stay out regardless of this flag; every other
+     * item is shown.
      */
     public boolean quickOptionsVisible = false;
+
+    /**
+     * Ids of quick options that are left out of the quick-options list. Ids may be hidden before the
+     * panel is attached; they are applied when the list is built.
+     */
+    private final Set<Integer> hiddenQuickOptionIds = new HashSet<>();
 
     public final UiStateMenu uiStateMenu;
 
@@ -106,7 +117,8 @@
             ObservableItemList<PanelItem> observableItemList = new ObservableItemList<>();
             observableItemList.addAll(this.uiConfigMainMenu.getQuickOptionsList());
             // The filter is assigned after the items are added, and forceChange is called after
-            // it, with isItemVisible deciding which items stay in the list.
+            // it, with isItemVisible deciding which items stay in the list; ids hidden before the
+            // panel was attached are already left out here.
             observableItemList.filter = item -> isItemVisible((PanelItem) item);
             observableItemList.forceChange();
             this.quickOptionsList = observableItemList;
@@ -118,10 +130,68 @@
     }
 
     /**
-     * Ids other than 4 are always visible. For an id-4 toggle, this also sets its enabled state
-     * from the background-removal setting, which is false when the class is missing.
+     * Hides or shows the quick option with the given id. When the quick-options list exists the
+     * change applies at once, otherwise when the panel is attached. Returns true when the hidden
+     * state of that id changed.
+     */
+    public final boolean setQuickOptionHidden(int id, boolean hidden) {
+        boolean changed = hidden ? this.hiddenQuickOptionIds.add(id) : this.hiddenQuickOptionIds.remove(id);
+        if (changed) {
+            refreshQuickOptionsFilter();
+        }
+        return changed;
+    }
+
+    public final boolean isQuickOptionHidden(int id) {
+        return this.hiddenQuickOptionIds.contains(id);
+    }
+
+    /**
+     * Replaces the whole set of hidden quick-option ids. Passing no ids shows every option again;
+     * the option with id 4 still follows quickOptionsVisible.
+     */
+    public final void setHiddenQuickOptionIds(int... ids) {
+        Set<Integer> next = new HashSet<>();
+        if (ids != null) {
+            for (int id : ids) {
+                next.add(id);
+            }
+        }
+        if (!next.equals(this.hiddenQuickOptionIds)) {
+            this.hiddenQuickOptionIds.clear();
+            this.hiddenQuickOptionIds.addAll(next);
+            refreshQuickOptionsFilter();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the hidden quick-option ids.
+     */
+    public final Set<Integer> getHiddenQuickOptionIds() {
+        return Collections.unmodifiableSet(new HashSet<>(this.hiddenQuickOptionIds));
+    }
+
+    /**
+     * Re-applies the quick-options filter and re-syncs the toggles, so an option that comes back
+     * shows its current enabled state. Does nothing before the list exists.
+     */
+    private void refreshQuickOptionsFilter() {
+        ObservableItemList<PanelItem> observableItemList = this.quickOptionsList;
+        if (observableItemList != null) {
+            observableItemList.forceChange();
+            updateQuickOptions();
+        }
+    }
+
+    /**
+     * Hidden ids are never visible. Other ids than 4 are always visible. For an id-4 toggle that
+     * is not hidden, this also sets its enabled state from the background-removal setting, which is
+     * false when the class is missing.
      */
     public final boolean isItemVisible(PanelItem panelItem) {
+        if (this.hiddenQuickOptionIds.contains(panelItem.getId())) {
+            return false;
+        }
         if (4 != panelItem.getId()) {
             return true;
         }
@@ -288,7 +358,7 @@
 
     /**
      * Acts on a quick option according to its id: 0 undo, 1 redo, 2 start or stop playback, 3 flip
-     * mute, 4 flip background removal. Any other id does nothing.
+     * mute, 4 flip background removal. Any other id does nothing, and so does any hidden id.
      */
     public final class MenuItemClickHandler implements ItemAdapter.ItemClickListener<PanelItem> {
 
@@ -297,6 +367,9 @@
             MenuToolPanel panel = MenuToolPanel.this;
             VideoState videoState = panel.videoState;
             int i = panelItem.getId();
+            if (panel.hiddenQuickOptionIds.contains(i)) {
+                return;
+            }
             if (i != 0) {
                 if (i != 1) {
                     if (i != 2) {
